The order tests only exercise the confirmed cancel path. When the waiting panel's cancel button is tapped and the rider then backs out of the cancel screen, nothing checks that the following screen stays open and the order keeps waiting. The cancel request itself is also checked unevenly: from the waiting panel only its orderType is checked, and from the timeout dialog only its target screen. Every way into cancellation should be checked as the same special-order CancelActivity request, and backing out should be covered as a case of its own.

Today `cancelling` follows an order until the server reports status 5 and the current panel is a `SendIngFragment`. It then taps `zc_send_cancel` and reads the next started intent from the shadow activity. From that intent it checks only that `orderType` is "special". It builds `CancelActivity` from the intent, confirms, sees the order go to 45, and answers `RESULT_OK`, which must finish the following screen. `bookingTimeout` reaches cancellation another way, through the timeout dialog's `btn_cancel`. There it checks only that the started component's class name is `CancelActivity`, and it never looks at `orderType`.

So each path checks half of the same request. Suppose the waiting panel started some other activity that happened to carry `orderType` "special": `cancelling` would still pass, because it never asks which class was started. Suppose the timeout dialog started `CancelActivity` without the extra: `getStringExtra("orderType")` would give null, and `bookingTimeout` would still pass, because it never reads the extra. Both screens open the same cancellation, so both should be held to the same two facts.

The larger gap is the path where the user does not confirm. Riders often open the cancel screen and leave it again. The only answer the test ever sends back is `RESULT_OK`, so a following screen that finished itself, or dropped the waiting panel, on any result at all would pass every case here. That is the behaviour most worth checking, because it is the easiest one for `onActivityResult` handling to get wrong.

I want one static helper beside `text`, `latest` and the other small helpers, which check the same way every time. It takes the activity and reads its next started intent. It asserts that the intent exists, that its component is `CancelActivity` and that `orderType` is "special". Then it returns the intent, so the caller can build `CancelActivity` from it or answer it. I keep it static like the other helpers and give it an `Activity` parameter, so other test classes in the package could use it the same way `locate` is used from the home map tests. A null check comes first: today a missing request in `cancelling` shows up only as a NullPointerException on `request.getStringExtra`, and an explicit `assertNotNull` says plainly what went wrong.

`cancelling` then gets its request from the helper instead of reading the intent and checking only the extra. Everything after that stays as it is: building `CancelActivity`, confirming, waiting for it to finish, the status 45 check, and `RESULT_OK` finishing the following screen at once. The check gets stricter by one assertion on the class and drops nothing. The comment above the tap still holds as written, since the helper checks exactly what it describes.

`bookingTimeout` ends by asserting the started class name. I replace that with a call to the helper on the same activity, which keeps the class check and adds the `orderType` check. I add a short comment saying that the dialog's cancel asks for the same special-order cancellation as the panel does. The earlier steps stay untouched: the "当前时间已超过" text, moving `bookTime` 30 seconds ahead, and the "距离您用车时间不足1分钟" text.

The new case, `cancelBackedOut`, sets up the same way as `cancelling`. It creates an order with `zc.order(1, 0, false)`, follows it, waits for status 5 and the `SendIngFragment`, and taps `zc_send_cancel`. It builds `CancelActivity` from the checked request and presses back instead of confirm. Then it waits for that activity to finish and asserts that the server order is still 5. Next it answers the following screen with `Activity.RESULT_CANCELED` and a null intent. With that answer, `isFinishing()` must be false and the current panel must still be a `SendIngFragment`. Finally it taps cancel a second time and runs the helper again, so the button still starts a proper cancel request after the user has backed out. This case does not sleep. `receiveResult` calls back on the main thread, just as the `RESULT_OK` check in `cancelling` relies on.

One edge needs care. Pressing back in `CancelActivity` relies on the default back handling finishing the activity. If that screen overrides back to ask the user something first, the wait on `cancel::isFinishing` would need a dialog tap instead. I expect the default, so I use `onBackPressed()` and wait on `isFinishing`, in the same way the confirm path is waited on. Calling the helper twice in one test is safe too: `getNextStartedActivity` takes intents off the queue, so the second call sees only the intent from the second tap.

The file header lists what the static helpers do: open a following screen, reach its single fragment, read the newest dialog and tap locate buttons. With the new helper that list would be incomplete, so I add checking cancel requests to it. Nothing used from the home map tests changes. `locate` keeps its signature and behaviour, and no existing helper is renamed.

Afterwards every route into cancellation in this class asserts the same three facts about the started intent. The confirm path still ends in status 45 and a finished screen. The back-out path ends in status 5, a live screen on the waiting panel, and a cancel button that still works.

@@ -4,7 +4,8 @@
  * ZhuancheActivity or HomeMapActivity. It then changes the order on the server side and waits for
  * the UI to catch up. Setup logs in and saves a last known location before any test builds an
  * activity. The static helpers open a following screen from an order id, reach its single
- * ZhuancheFragment, read the newest dialog and tap locate buttons. Tests also write Order fields
+ * ZhuancheFragment, read the newest dialog, tap locate buttons and check the cancel requests a
+ * screen starts. Tests also write Order fields
  * such as status and bookTime directly before or while a screen reads them.
  */
 package com.quanora.zhuanche.mvp;
@@ -97,6 +98,18 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the activity the screen started last and checks it is a CancelActivity request for a
+     * special order; the intent is returned so it can be built or answered.
+     */
+    static Intent cancelRequest(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(CancelActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("special", request.getStringExtra("orderType"));
+        return request;
     }
 
     @Test
@@ -185,8 +198,7 @@
         // Cancel does not cancel directly; it starts CancelActivity for a result, with orderType
         // set to special.
         f(a).getCurrentFragment().getView().findViewById(R.id.zc_send_cancel).performClick();
-        Intent request = shadowOf(a).getNextStartedActivity();
-        assertEquals("special", request.getStringExtra("orderType"));
+        Intent request = cancelRequest(a);
         // Building CancelActivity from the captured intent gives it the same extras; confirming
         // there sets the server order to 45 before it finishes.
         CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, request).setup().get();
@@ -196,6 +208,27 @@
         // Returning RESULT_OK must finish the following screen at once, so no wait is needed here.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelBackedOut() throws Exception {
+        Order o = zc.order(1, 0, false);
+        ZhuancheActivity a = follow(o);
+        waitFor(() -> o.status == 5 && f(a).getCurrentFragment() instanceof SendIngFragment);
+        f(a).getCurrentFragment().getView().findViewById(R.id.zc_send_cancel).performClick();
+        Intent request = cancelRequest(a);
+        // Leaving CancelActivity with back instead of confirming must not touch the server order.
+        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, request).setup().get();
+        cancel.onBackPressed();
+        waitFor(cancel::isFinishing);
+        assertEquals(5, o.status);
+        // RESULT_CANCELED must leave the following screen open on the waiting panel.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertTrue(f(a).getCurrentFragment() instanceof SendIngFragment);
+        // Cancel stays usable, so a second tap asks for the same cancellation again.
+        f(a).getCurrentFragment().getView().findViewById(R.id.zc_send_cancel).performClick();
+        cancelRequest(a);
     }
 
     /**
@@ -251,6 +284,7 @@
         f.confirmPayButton.performClick();
         waitFor(() -> text(f.timeoutDialog, R.id.tv_content).startsWith("距离您用车时间不足1分钟"));
         f.timeoutDialog.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(CancelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The timeout dialog's cancel asks for the same special-order cancellation as the panel.
+        cancelRequest(a);
     }
 }
